The guide page forgets where the user is whenever its view hierarchy is rebuilt, for example on rotation or when the activity is recreated. A user on the second page lands back on the first one. A user who has just dismissed the guide sees it reappear at page zero. If the close fade was cut short, the close listener is never told at all. The guide should come back on the page the user left. If it was dismissed, or was being dismissed, it should stay hidden, and the owner should still hear about the close exactly once.

Today all of the page's progress sits in a single int field, index. It starts at zero, and the button click handler increments it. onFinishInflate unconditionally shows DRAWABLES[index], TEXTS[index] and TEXTS_BUTTON[index] for whatever index holds at that moment, which is always zero on a freshly inflated view. The class does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is torn down and rebuilt, the new instance has no link to the old index, and the guide restarts.

Take a concrete case. The user taps the button once, so index goes from 0 to 1 and the second gif, caption and button text are shown. Then the screen rotates. Under the present lines the rebuilt view runs onFinishInflate with index 0 and shows live2d_guide_1 with the "next" label again. With the change, the saved index 1 comes back in onRestoreInstanceState, and the same three resources at index 1 are shown.

The second case is worse. The user taps the button on the last page, index becomes 2, which is not below DRAWABLES.length, and the 200 ms alpha fade starts. If the activity is recreated inside that window, onAnimationEnd never runs on the old instance. So setVisibility(View.GONE) and the closeListener call never happen. The new instance comes up visible at page zero, and the owner never receives onClose. With the change, the restored index 2 is at or above the length, so the view is hidden on the spot. Because the saved state records that the close was never reported, the listener is called once.

That last point is why saving index alone is not enough. Index reaching DRAWABLES.length only means the fade began. It does not tell me whether onAnimationEnd ran and the listener was already called. If I reported the close on every restore with a finished index, an owner that already handled onClose would get it a second time after each rotation. So I keep a second piece of state, a boolean closed, set when the fade actually completes. Restore notifies only when index is past the end and closed is still false.

I set closed inside a small reportClose helper that onAnimationEnd calls after setVisibility(View.GONE), which keeps today's order of hide first, then callback. The helper marks closed true even when no listener is set. In that case nothing is told, exactly as today, but the fade did finish. A later restore should treat the guide as done and not surprise a newly attached listener with a stale close.

For the state itself I use the platform's usual pattern, a static nested SavedState extending View.BaseSavedState. It wraps the ConstraintLayout super state and writes index as an int and closed as an int 0 or 1. It has a Parcelable.Creator named CREATOR so the framework can rebuild it. In onRestoreInstanceState I check instanceof SavedState first and hand anything else straight to super. That keeps the method safe if some other state object ends up there. I considered a plain Bundle instead, but a typed SavedState is what views conventionally use. It also keeps the key names out of the picture, and it nests cleanly with the parent's state.

The page-showing code now exists in three places: onFinishInflate, the click handler, and restore. So I pull the three setter calls into one private showPage method that reads the current index. This also keeps the rule from the array comment in a single spot: the three arrays are indexed together, and only DRAWABLES.length is checked. onFinishInflate still shows page zero on a fresh inflate, because index is still initialised to 0. Restore happens after inflation, so it simply overwrites what onFinishInflate put up.

On restore with index past the end, I set alpha to 0 as well as visibility to GONE. That matches what the completed fade would have left behind. It matters if the owner later makes the view visible again and expects the faded state. The restored view is freshly built and has no running animation, so there is nothing to cancel.

Edge cases. Taps during the fade still increment index past DRAWABLES.length, to 3, 4 and so on, and each one starts another fade. I leave that alone because it is not this task. The restore check uses index < DRAWABLES.length, so any such value still counts as closed. The listener field is read at restore time as well as at fade end. The setOnCloseListener comment says it is read only when the fade completes, and that becomes false. I reword it so owners know to attach the listener before state is restored, which normally means in onCreate, before the activity restores its views. The class header says onFinishInflate shows page zero; I extend it to mention resuming after recreation. I also extend the index comment to say it is kept across recreation.

One dependency lies outside this class. The framework only saves and restores state for views that have an id. The guide page is probably given one in the layout that includes it, but that still has to be checked. Without an id the new methods are simply never called, and behaviour stays what it is today. Nothing the class exposes changes. OnCloseListener, setOnCloseListener and the constructors keep their signatures.

Compared with other ways the code invites, this is the narrowest fix. Persisting progress in preferences would outlive the activity, and that is a different product decision. Having the owner track the page would need a new public setter and would push the job onto every caller. The view already owns index, so the view is the right place to save it.

A test should check several cases. One is index 1 surviving a save and restore round trip, with the second page's caption and button label shown. Another is index 2 with closed false, which should give a GONE view at alpha 0 and exactly one onClose. Index 2 with closed true should give a GONE view and no onClose. A foreign Parcelable passed to onRestoreInstanceState should reach super without a crash. Finally, a parcel written and read back through CREATOR should keep both fields.

@@ -2,7 +2,8 @@
  * Steps through a two-page guide. Each page is a GIF, a caption and a button label, taken from
  * parallel resource arrays at the same index. onFinishInflate shows page zero, and each button
  * click moves to the next page. A click past the last page fades the view out over 200 ms, sets it
- * to GONE and then calls the optional OnCloseListener.
+ * to GONE and then calls the optional OnCloseListener. The current page and whether the close was
+ * reported are saved with the view state, so a recreated page resumes where the user left it.
  */
 package com.dravinor.launcher.guidepage;
 
@@ -10,6 +11,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -54,8 +57,14 @@
 
     /**
      * Current page, starting at zero; it reaches DRAWABLES.length when the close fade begins.
+     * Kept across recreation through the saved view state.
      */
     private int index = 0;
+
+    /**
+     * True once the close fade has completed and the listener, if any, has been called.
+     */
+    private boolean closed = false;
 
     OnCloseListener closeListener;
 
@@ -74,9 +83,7 @@
         textView = findViewById(R.id.guide_text);
         ok = findViewById(R.id.guide_button);
 
-        gifView.setImageResource(DRAWABLES[index]);
-        textView.setText(TEXTS[index]);
-        ok.setText(TEXTS_BUTTON[index]);
+        showPage();
         ok.setOnClickListener(this);
     }
 
@@ -92,9 +99,7 @@
             // makes it 2, which fails the check and starts the fade.
             ++index;
             if (index < DRAWABLES.length) {
-                gifView.setImageResource(DRAWABLES[index]);
-                textView.setText(TEXTS[index]);
-                ok.setText(TEXTS_BUTTON[index]);
+                showPage();
             } else {
                 animate()
                         .alpha(0f)
@@ -105,18 +110,96 @@
                         // Hiding comes before the callback, so the listener sees the page already
                         // gone; with no listener set, the page simply stays hidden.
                         setVisibility(View.GONE);
-                        if (closeListener != null) {
-                            closeListener.onClose();
-                        }
+                        reportClose();
                     }
                 }).start();
             }
         }
     }
 
+    private void showPage() {
+        gifView.setImageResource(DRAWABLES[index]);
+        textView.setText(TEXTS[index]);
+        ok.setText(TEXTS_BUTTON[index]);
+    }
+
+    private void reportClose() {
+        closed = true;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = index;
+        state.closed = closed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        index = saved.index;
+        closed = saved.closed;
+        if (index < DRAWABLES.length) {
+            showPage();
+        } else {
+            // The fade began before recreation; finish it at once and report the close only if
+            // the old page never got to.
+            setAlpha(0f);
+            setVisibility(View.GONE);
+            if (!closed) {
+                reportClose();
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int index;
+        boolean closed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+            closed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+            out.writeInt(closed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     /**
      * May be set any time before the fade ends, because the listener is read only when the fade
-     * completes.
+     * completes, or when a page recreated mid-fade restores its state; set it before state is
+     * restored to hear about such an interrupted close.
      */
     public void setOnCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
